The account-centre tests check that a saved nickname comes back from the server, but only within a single session. Nothing checks that the nickname stays with its own account once the player switches to another account and back again. That is an easy place for a stale or shared value to slip through. A case covering a switch away and back is wanted.

Today setNickname logs in, saves "小明", clears ItemConfig.nickName and reopens user_main. It then waits until the account home shows the nickname read again from the server. That proves the save reached the server for the one logged-in account. It says nothing about what happens when the session changes hands. After a user switch the SDK probably reloads the account home for whichever account is current. If the nickname were kept somewhere other than the static ItemConfig.nickName, or were tied to the device rather than the account, a single-session test would still pass. The switch-and-return path, where the player changes accounts through the switch panel that core.userSwitch opens and later comes back, is the gap.

The file already knows how to switch accounts. In changePasswordThenLogInWithIt the steps are: clear rig.results, call core.userSwitch(activity), wait for the "rsdk_user_lw_other_login_btn" panel and tap it, type the login, then await "onUserSwitchSuccess". I want that sequence as a reusable player step next to login and typeLogin, so the new test reads as plain steps. The existing test stays untouched, because its switch is interleaved with a check on the old-password toast between two typeLogin calls. The new helper also calls openCenter() at the end. That refreshes center from SideMenuDialog.currentPage, so later find and open calls act on the centre that belongs to the newly logged-in session, not a page object from before the switch.

The new case logs in with the setUp account and saves "小红" in the same way setNickname saves "小明". A different value keeps the two tests from being confused. It then adds a second account, name + "s", through AccountRoutes.addAccount. The suffix keeps it unique for the same reason setUp's name is unique: the name already carries nanoTime and the static counter. The test switches to that second account, then switches back to name with "pass123". Before reopening user_main it clears ItemConfig.nickName, for the same reason setNickname does: the final wait can only pass on a value the account home fetched after the switch back.

As an example, name is something like "center123451". Under the present tests the only check is that "小明" shows right after saving, in the same session. Under the new case, "小红" must show after two switches: to "center123451s", a fresh account with no nickname, and back to "center123451". If the server stored the nickname against the wrong account, the final until times out. Its message then carries rig.results and the last toast as usual.

Edge cases: rig.results must be cleared before each switch, because the first switch leaves an "onUserSwitchSuccess" behind that would otherwise satisfy the second await at once. The helper clears results at its start, so each call waits only on its own callback. openCenter waits for the ball again with until, which idles the looper first. That covers the ball being rebuilt after a switch, if the SDK does that. No existing check is loosened and no existing helper changes behaviour.

@@ -92,6 +92,23 @@
         ItemConfig.nickName = null;
         open("user_main");
         until(() -> "小明".equals(text("rsdk_fw_acl_name_tv")), "the nickname from the server on the account home");
+    }
+
+    @Test
+    public void theNicknameStaysWithItsAccountAcrossSwitches() {
+        login(name, "pass123");
+        open("set_nick_name");
+        ((EditText) find("rsdk_fw_snn_name_et")).setText("小红");
+        find("rsdk_fw_snn_save_btn").performClick();
+        until(() -> center.pageStack.size() == 1, "back to the account page");
+        // A second account without a nickname; the player switches to it and then back.
+        AccountRoutes.addAccount(name + "s", "pass123", null);
+        switchTo(name + "s", "pass123");
+        switchTo(name, "pass123");
+        // Cleared as in setNickname, so only a value read again after the switches can pass.
+        ItemConfig.nickName = null;
+        open("user_main");
+        until(() -> "小红".equals(text("rsdk_fw_acl_name_tv")), "the nickname back with its own account");
     }
 
     @Test
@@ -364,6 +381,17 @@
         in(dialog, "rsdk_user_login_login_btn").performClick();
     }
 
+    /** The player switches to a saved account through the switch panel, then opens the centre again. */
+    private void switchTo(String account, String pwd) {
+        // Results are cleared so that the await below sees only this switch's callback.
+        rig.results.clear();
+        core.userSwitch(activity);
+        in(await(() -> shown("rsdk_user_lw_other_login_btn"), "switch panel"), "rsdk_user_lw_other_login_btn").performClick();
+        typeLogin(account, pwd);
+        rig.await("onUserSwitchSuccess");
+        openCenter();
+    }
+
     /** A new player registers an account under the offered name, with a password of his own. */
     private void register(String pwd) {
         core.userLogin(activity);
